The camera container tests put an activity on screen and never take it down again. The helper that builds the activity throws away its lifecycle controller. Each test therefore ends with the activity still resumed and its camera view still attached. In the CameraX case, the camera probably keeps delivering frames on background threads after the test returns, and that can bleed into later tests under the same runner. Each test should leave no running camera behind.

Separately, the handler lookup check should report clearly what it got when it fails, instead of a bare true/false.

The helper that puts a container on screen calls Robolectric.buildActivity(Activity.class).setup().get(). It keeps only the activity and drops the ActivityController that setup() returned. setup() drives the activity through create, start and resume. Nothing ever drives it through pause, stop and destroy. The activity outlives the test method, and so do the container set as its content view and the camera view the container built.

For the CameraX type this is a real problem, not a tidiness issue. The first test's CountingHandler counts with an AtomicInteger because frames arrive off the test thread, which means the camera view runs its own producer. When cameraXContainerFeedsFramesToAHandlerAddedThroughIt returns, that producer has no reason to stop. It probably keeps calling handleFrame on a handler nobody looks at, and keeps whatever camera resources CameraHost hands out. The next test, possibly in another class under the same runner, can start while that is still going. Under the current lines, a run of both tests in this class leaves two activities alive by the end: one holding a streaming CameraX view, one holding an inactive CameraController.

What I want is for every test to end by taking its activity through the rest of its lifecycle. Detaching the container from the window, then idling the main looper, gives the camera view the same shutdown path a real screen gets when the user leaves. I will keep the controller in an instance field set by the helper. An @After method then calls pause().stop().destroy() on it, clears the field and runs CameraHost.idle(). The idle matters for the same reason it already follows setContentView in the helper: the attachment queues main-looper work, and the detachment probably does too. Without the idle, that shutdown work would sit in the looper instead of running before the next test begins.

The helper has to stop being static so it can write the field. It is private and only these two tests call it, so nothing outside the class is affected. I considered returning the controller from the helper and having each test destroy it at its end. That leaks again whenever an assertion fails partway through, because the destroy call is never reached. The first test in particular can fail inside runUntil's assertion, which is exactly when a still-running camera is most likely. An @After method runs regardless of how the test ends, which is the whole point.

I also considered a try/finally in each test. It has the same effect as @After but repeats the shutdown in two places, and a third test would have to remember to copy it. A field written by the helper makes the cleanup automatic for any test that uses the helper.

The teardown checks the field for null before using it. A future test that never calls the helper then does not trip over an empty field. After destroying, it resets the field so one test's controller cannot be destroyed twice. JUnit creates a fresh instance per test method anyway, so the reset is mostly defensive. It does keep the teardown honest if the helper is ever called twice in one test.

The second test must still work unchanged under the new cleanup. It reads controller.active and controller.cameraView.attached and counts cancellations, all before the test returns. The teardown runs only after those assertions, so they see exactly what they see today. The inactive controller under the refused licence and the single cancellation are asserted as before. I am not touching that test's assertions or the licence behaviour they describe. The teardown only detaches a view that was attached.

The second weakness is in the lookup check. container.getCameraModule(CountingHandler.class) == handler sits inside assertTrue. If the lookup ever returns the wrong handler, or null, JUnit reports a bare assertion failure with no hint of what came back. assertSame states the same identity requirement and prints both objects on failure. I will also give it a message saying the lookup by the handler's own class should return the handler that was added. The neighbouring assertNull for CameraFeature.class gets a message too, saying that the superclass lookup must find nothing. That keeps the exact-class-matching claim from the comment above it readable when it breaks. Neither check is loosened: same identity, same null.

For example, suppose the lookup returned a different CountingHandler instance because the container had wrapped or copied it. Today the failure reads as a plain AssertionError from assertTrue. With assertSame it names the expected and actual objects, so the two distinct instances show up in the failure message. When the lookup is correct, both forms pass exactly as now.

The first test keeps waiting for at least one frame via ScreenTestSupport.runUntil with the same condition. Only what happens after the test changes. Where today the CameraX view would probably still be running once the method returns, with the new lines the @After method destroys the activity and idles the looper before JUnit moves on.

The imports need org.junit.After, the static assertSame, and org.robolectric.android.controller.ActivityController, which is the type buildActivity returns. The file's header comment describes what the tests check. I will extend it with a sentence saying each test takes its activity down afterwards, so nobody reading the top of the file assumes the camera is left running on purpose.

@@ -4,6 +4,8 @@
  * GalleroCameraXView: a handler added through the container gets frames, and getCameraModule finds
  * that handler. With CAMERA2_THEN_CAMERA1 it holds a CameraController. There, takePicture on the
  * container ends in exactly one cancellation for its listener while the controller stays inactive.
+ * After each test the activity is paused, stopped and destroyed, so no camera view stays attached
+ * or keeps producing frames into the next test.
  */
 package io.gallero.sdk.ui.camera;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,10 +27,12 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The camera container (the ready-to-use scanner views' camera) builds the camera view of its type
@@ -60,8 +65,23 @@
         }
     }
 
-    private static GalleroCameraContainerView containerOnScreen(CameraType type) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Set by containerOnScreen so that tearDown can take the activity through its lifecycle. */
+    private ActivityController<Activity> activityController;
+
+    @After
+    public void tearDown() {
+        if (activityController != null) {
+            // Destroying the activity detaches the container and its camera view. The idle then
+            // runs the main-looper work that the detachment queued, before the next test starts.
+            activityController.pause().stop().destroy();
+            activityController = null;
+            CameraHost.idle();
+        }
+    }
+
+    private GalleroCameraContainerView containerOnScreen(CameraType type) {
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = activityController.get();
         GalleroCameraContainerView container =
                 new GalleroCameraContainerView(activity, Robolectric.buildAttributeSet().build());
         // The type is chosen before the container is attached. The idle below then runs the
@@ -82,8 +102,10 @@
         assertTrue("no frames reached the handler", ScreenTestSupport.runUntil(() -> handler.frames.get() >= 1));
         // A lookup by the handler's own class finds it, while its superclass CameraFeature finds
         // nothing, so getCameraModule matches the exact class.
-        assertTrue(container.getCameraModule(CountingHandler.class) == handler);
-        assertNull(container.getCameraModule(CameraFeature.class));
+        assertSame("the lookup by the handler's own class must return the handler that was added",
+                handler, container.getCameraModule(CountingHandler.class));
+        assertNull("a lookup by the superclass must find nothing",
+                container.getCameraModule(CameraFeature.class));
     }
 
     @Test
